The score list shows each student's total score with one decimal, and the record only hands out the raw double. Every row bind therefore turns it into text, builds a BigDecimal, rescales it and turns it into text again, even for scores like 85.5 that need no rounding. Let the record supply this text itself through formatTotalScore(), without BigDecimal work for ordinary scores that have at most one decimal. Other scores must still round half up on their decimal value. The unit suffix stays with the screen, existing accessors keep their behaviour, and moving the list over is separate work.

Today the record offers the total score only as a double: getTotalScore returns the field and nothing in the class turns it into display text. The score list adapter needs one decimal, so for each row it passes the double through StringUtil, constructs a BigDecimal from that text, calls setScale(1, ROUND_HALF_UP) and converts back to a string. Binding runs again whenever a row comes back on screen, so that chain of short-lived objects is repeated while the user scrolls.

Most of that work is probably unnecessary. A practice score is typically whole or has a single decimal, and then there is nothing to round: the digits only have to be written out. BigDecimal earns its cost only when a second decimal exists. The record knows the value, so it is a sensible place to tell the two cases apart, and the screen can go on adding its own unit after the number.

I considered preparing the text in setTotalScore and keeping it in a field. That would tie correctness to the setter being called, and a record filled directly through its fields would then have no text or a stale one. It would also add a second piece of state to every record. Working the text out on request from TotalScore avoids both problems, and with the cheap route it costs only a multiplication, a comparison and a small string. String.format is no better, because it parses a pattern on every call and follows the default locale.

The cheap route multiplies the score by ten and asks whether the result is a whole number. For 85.5 the present accessor gives the double 85.5 and the row goes through text, BigDecimal, rescaling and text to reach 85.5. Under the new method the product is 855.0, the int is 855, they match, and the result is 85, a point and 5. For a whole score such as 90 the product is 900 and the text is 90.0, which is also what a scale of one produces.

For 85.25 the product is 852.5, which does not equal 852, so the method falls back to BigDecimal.valueOf and half-up rounding and returns 85.3. I use valueOf rather than the BigDecimal constructor that takes a double, because valueOf starts from the decimal text of the number. A score of 66.65 should become 66.7 whichever side of that value its binary form lies on, and the constructor would expose the binary digits instead.

The multiplication needs a bound to be trustworthy. Below one million a double resolves far finer than a hundredth, so a real second decimal cannot vanish when the value is multiplied by ten, and the product stays under ten million, which fits an int easily. Anything from one million upwards simply takes the BigDecimal route. Negative scores go there too, since the remainder operator would give a negative last digit. NaN fails both comparisons and infinity fails the upper one, so both reach valueOf, which throws NumberFormatException; I state that in the method's comment instead of inventing a text for them.

The name deliberately does not start with get. If something in the program serialises records by their getters, a new one could add a property to the output, and a format method avoids that question. The opening comment says the class only stores values, which stops being quite true, so it has to mention the formatting. The fields, getTotalScore and setTotalScore keep their types and behaviour, so the adapter compiles and displays what it does today until it is switched over.

A test should pin 0 as 0.0, 90 as 90.0, 85.5 as 85.5, 85.25 as 85.3 and 85.24 as 85.2. It should also cover 99.95, which carries over to 100.0, a negative score and one above the limit. The most valuable check compares the method with the plain BigDecimal rounding for every tenth and hundredth from 0 to some realistic maximum, since the two routes must never disagree.

@@ -1,9 +1,13 @@
 /*
  * Holds one student's submitted practice record: grade id, exam status, class, student number and
- * name, answer counts, submit time, total seconds, total score and ranking. It only stores values;
- * the counts, score and ranking are not computed or cross-checked here.
+ * name, answer counts, submit time, total seconds, total score and ranking. Apart from writing the
+ * total score as display text it only stores values; the counts, score and ranking are not computed
+ * or cross-checked here.
  */
 package com.peltanix.zdap.zyw.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TrianStuRecordBeanOut
 {
@@ -32,6 +36,11 @@
      * unlike TaskStuBeanOut's UsedSecondsDesc.
      */
     private double TotalSeconds;
+    /**
+     * Scores from 0 up to, but not including, this value can be checked for a second decimal by
+     * multiplying by ten: a double of this size is far more precise than a hundredth.
+     */
+    private static final double SIMPLE_SCORE_LIMIT = 1000000;
     private double TotalScore;
     /**
      * Ranking is a String here but an int in TaskStuBeanOut, so moving a value between them needs
@@ -154,6 +163,25 @@
         return TotalScore;
     }
 
+    /**
+     * The total score with exactly one decimal, rounded half up, without a unit. List rows ask for
+     * this on every bind, so scores with at most one decimal are written out without BigDecimal.
+     * A score that is NaN or infinite throws NumberFormatException.
+     */
+    public String formatTotalScore()
+    {
+        if (TotalScore >= 0 && TotalScore < SIMPLE_SCORE_LIMIT)
+        {
+            double tenths = TotalScore * 10;
+            int wholeTenths = (int) tenths;
+            if (tenths == wholeTenths)
+            {
+                return wholeTenths / 10 + "." + wholeTenths % 10;
+            }
+        }
+        return roundTotalScore();
+    }
+
     public void setTotalScore(double totalScore)
     {
         TotalScore = totalScore;
@@ -169,6 +197,15 @@
         Ranking = ranking;
     }
 
+    /**
+     * The slower way for formatTotalScore. valueOf starts from the decimal text of the score, so
+     * 66.65 rounds to 66.7 whatever its binary form is.
+     */
+    private String roundTotalScore()
+    {
+        return BigDecimal.valueOf(TotalScore).setScale(1, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public long getGradeId()
     {
         return GradeId;
